Searching the district officer list only works when every text field is present, and it is brittle about phone numbers. The filter lower-cases the officer name, district name and mobile number straight from the getters. A district with no officer name or mobile number from the server therefore breaks the search. A number typed with spaces or dashes ("98765 43210") also never finds "9876543210". District details should be able to answer whether a search query matches them. The check should cover the officer's name, designation and mobile number and the district name, ignore case and phone separators, and cope with missing values.

Today this class holds the officer's name, designation and mobile number, the district code and name, and a list of AroDetail entries. It only offers getters, setters and the Parcel round trip. Every search decision is made outside it. In the program, the officer list filter calls getOfficerName(), getDistName() and getOfficerMobile(), then toLowerCase().trim() on each. The fields are plain Strings filled by Gson from officer_name, dist_name and officer_mobile, so any of them can be null when the server leaves the key out. The same missing value that Gson tolerates then makes the filter throw.

There is a second gap. The mobile number is compared as raw text, so the way a user types a number decides whether it is found. Someone searching "98765 43210" or "98765-43210" for the stored "9876543210" gets nothing. Designation is not searched at all, although it is often what a user remembers ("collector").

I want the matching rule to live next to the fields it reads, as a public matchesQuery(String query) on the model. The filter can then ask each item instead of reaching into four getters. Putting a null-safe wrapper into the adapter would also work. But the rule is about what a district record contains, and this class already knows which fields are optional. Keeping the rule here means any other screen that lists districts gets the same behaviour. I am not touching the fields, their serialized names, or writeToParcel and the Parcel constructor. The JSON mapping and the parcel byte order stay exactly as they are, including the presence byte for distNo.

The method lower-cases and trims the query once, using Locale.ROOT. Otherwise a device locale such as Turkish could change how "I" folds and make the same query behave differently on different phones. That needs a java.util.Locale import next to the existing ArrayList import. A null or blank query matches everything, which is what an empty search box should show. A small private static helper, containsIgnoreCase, returns false for a null field instead of throwing. It lower-cases the field with the same locale before a contains check, and it is applied to name, designation, district name and mobile. Only if none of those hit does the method strip whitespace, dashes and brackets from both the query and the mobile number, using a second helper, and compare again. The stripped comparison runs only when the stripped query is non-empty and the mobile is non-null. A query of only dashes therefore does not match every number through an empty string.

Two examples. For officerMobile "9876543210" and query "98765 43210", the current raw comparison fails because the lower-cased query is not a substring of the number. Under the new method the plain checks also fail. After stripping, "9876543210" is found in "9876543210", so the result is true. For a record with officerMobile null, officerDesignation "District Collector" and query "Collector", the current filter throws on the null mobile. The new method gets "collector" from the query and finds it in "district collector", so it returns true. With designation also null and no other hit, it returns false because the stripped branch is skipped for the null mobile.

Edge cases I accept: the stripped comparison only looks at the mobile number. A name query like "ram kumar" might be stripped to "ramkumar" and checked against digits, which is harmless. A leading "+91" in the query is not removed, so "+91 98765" will not find a number stored without the country code. I leave that out rather than guess at the numbering format the server uses. The district code and the AroDetail list are not searched. The code is an Integer that users are unlikely to type, and I cannot rely on which fields AroDetail exposes.

Beyond the method and its two helpers, the class header comment should say that the model can now check a search query. Wiring the adapter's filter to call matchesQuery is a separate step. Existing callers keep compiling and getting what they get today, since no signature changes.

A test should pin down these cases: a null and a blank query both return true; case is ignored for name, designation and district; a null field never throws; spaced, dashed and bracketed numbers match the bare stored number; a separator-only query does not match; and a non-matching query returns false.

@@ -1,5 +1,7 @@
 /*
  * Holds a district's officer contact, district code and name, and its list of AroDetail entries.
+ * It can also tell whether a search query matches its officer or district text, even when some of
+ * those values are missing.
  * Gson reads it from JSON and Android passes it as a Parcel. Writing and reading keep the same
  * order. The nullable district number goes through a presence byte, so a missing code survives the
  * round trip as null rather than turning into 0.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistDetail implements Parcelable {
     /**
@@ -119,6 +122,31 @@
         this.aroDetails = aroDetails;
     }
 
+    /**
+     * Returns true if the query appears, ignoring case and surrounding spaces, in the officer's
+     * name, designation or mobile number or in the district name. Spaces, dashes and brackets are
+     * ignored when comparing against the mobile number, so "98765 43210" finds "9876543210".
+     * A null or blank query matches every district. Missing values never match and never throw.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.officerName, needle)
+                || containsIgnoreCase(this.officerDesignation, needle)
+                || containsIgnoreCase(this.distName, needle)
+                || containsIgnoreCase(this.officerMobile, needle)) {
+            return true;
+        }
+        String dialNeedle = stripPhoneSeparators(needle);
+        return !dialNeedle.isEmpty() && this.officerMobile != null
+                && stripPhoneSeparators(this.officerMobile).contains(dialNeedle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,4 +169,12 @@
         // A null aroDetails is written as a null list and comes back null.
         dest.writeTypedList(this.aroDetails);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s\\-()]", "");
+    }
 }
